EventPanelContent takes its three callbacks, onClick, onLongClick and onDismiss, purely by position, and all three have the type Function0. If a call site swaps two of them, it still compiles, and the panel then quietly runs the wrong action, such as dismissing on a tap. The class's own comment warns about this but offers no way round it. Let callers say by name which callback is which when they create the panel content. If one of the three is left out, creation should fail with an error naming it. Existing positional construction must keep working exactly as it does now.

EventPanelContent carries twelve captured values to ButtonRenderers.eventPanel, and the last three of them are callbacks of the same raw type, Function0. The constructor stores each one in a field of the same name, and invoke passes this.onClick, this.onLongClick and this.onDismiss on in that order. Inside the class the wiring is right. The weak point is the moment of construction, where nothing but argument position ties a function to its role.

The comment above the onClick field already admits this: mixing the order still compiles and attaches each action to the wrong slot. A warning inside the class does little for someone writing a call somewhere else. Take a caller with functions open, menu and close who writes them as open, close, menu. Today onLongClick holds close and onDismiss holds menu, so a long press runs the close action and dismissing the panel runs the menu action. Neither the compiler nor the constructor has any basis for objecting.

I want the call site to state the role next to the function. A small nested holder, Actions, with one chained method per callback does that: new Actions().onClick(open).onDismiss(close).onLongClick(menu). Here the order of the calls no longer matters, and the fields end up as open for onClick, menu for onLongClick and close for onDismiss. It is still possible to write onClick(close), but then the mistake is there to read on the line itself instead of having to be counted out against a parameter list.

I considered giving the three callbacks distinct types, which would let the compiler catch a swap. That would change the types of public fields and of the existing constructor, so every present caller would have to change, and the values would still have to reach eventPanel as Function0. I also considered a builder for all twelve values, but most of the others differ in type, so a swap among them mostly fails to compile already. The two booleans, enabled and expanded, are the exception; they sit apart in the argument order, and I leave them alone to keep this about the callbacks.

The positional constructor stays as it is, and a second one takes an Actions in place of the three callbacks. It delegates to the first with this(...), so there is still only one place that assigns fields, and the flags argument is passed straight along. The two constructors take different numbers of arguments, so no existing call can become ambiguous. Since invoke reads the same fields either way, rendering does not depend on which constructor was used.

Naming brings one new risk: with positions, leaving out an argument is a compile error, but a chained call can simply be forgotten. I therefore have the new constructor reject an incomplete Actions with an IllegalArgumentException that names the gap. This also covers the likely copy-and-paste slip. With onClick(open).onClick(menu).onDismiss(close), the second call overwrites the first and onLongClick is never set, so construction fails with "No action given for onLongClick". The check sits only on the named path; the positional constructor accepts what it accepts today, null included, because a caller may probably rely on that.

Actions is mutable while it is being filled, but the constructor reads its three values once and keeps them in final fields. Changing the holder afterwards has no effect on a panel content that already exists, and the same holder can be used for several. The class comment speaks of the constructor in the singular, so it needs adjusting, and the field comment should point to the safer route.

A test should use three distinct Function0 instances, name them in a shuffled order and check that each lands in the field of its own name, matching a positionally built instance. It should then leave out each callback in turn and check that the message names that one, and include the repeated onClick case.

@@ -2,7 +2,8 @@
  * A Composer-taking lambda that renders ButtonRenderers.eventPanel from twelve captured values.
  * These are a style number, a Function3 content slot, a camera position, a NavController, enabled
  * and expanded switches, the tracking view model, an event state holder, a MutableState and three
- * callbacks. They are forwarded in the constructor's order.
+ * callbacks. They are forwarded in the order in which the constructors take them. The callbacks
+ * can be given by position or, through Actions, by name.
  */
 package app.tracking.details;
 
@@ -37,6 +38,7 @@
    /**
     * onClick, onLongClick and onDismiss are all Function0, so eventPanel receives them only by
     * position; mixing their order would still compile but attach each action to the wrong slot.
+    * Callers can avoid that by naming the callbacks through Actions.
     */
    public final Function0 onClick;
    public final Function0 onLongClick;
@@ -56,6 +58,14 @@
       this.onDismiss = onDismiss;
    }
 
+   /**
+    * Takes the three callbacks by name instead of by position. Throws IllegalArgumentException
+    * if one of them has not been given.
+    */
+   public EventPanelContent(final int style, final Function3 content, final CameraPositionState colors, final NavController listState, final boolean enabled, final TrackingDetailsViewModel theme, final EventStateHolder eventState, final MutableState scrollState, final boolean expanded, final Actions actions, final int flags) {
+      this(style, content, colors, listState, enabled, theme, eventState, scrollState, expanded, Actions.named(actions.onClick, "onClick"), Actions.named(actions.onLongClick, "onLongClick"), Actions.named(actions.onDismiss, "onDismiss"), flags);
+   }
+
    @Override
    public final Object invoke(Object rawComposer, Object changed) {
       final Composer composer = (Composer)rawComposer;
@@ -64,4 +74,36 @@
       ButtonRenderers.eventPanel(this.style, this.content, this.colors, this.listState, this.enabled, this.theme, this.eventState, this.scrollState, this.expanded, this.onClick, this.onLongClick, this.onDismiss, composer,  RecomposeScopeImplKt.updateChangedFlags(817889281));
       return (Unit.INSTANCE);
    }
+
+   /**
+    * The panel's three callbacks, each set under its own name. All three are needed, so three
+    * calls that repeat a name are caught as well: they leave another callback missing.
+    */
+   public static final class Actions {
+      private Function0 onClick;
+      private Function0 onLongClick;
+      private Function0 onDismiss;
+
+      public Actions onClick(final Function0 action) {
+         this.onClick = action;
+         return this;
+      }
+
+      public Actions onLongClick(final Function0 action) {
+         this.onLongClick = action;
+         return this;
+      }
+
+      public Actions onDismiss(final Function0 action) {
+         this.onDismiss = action;
+         return this;
+      }
+
+      private static Function0 named(final Function0 action, final String name) {
+         if (action == null) {
+            throw new IllegalArgumentException("No action given for " + name);
+         }
+         return action;
+      }
+   }
 }
